In APFDiscProfileStatus, which states count as running or completed is written out twice: once in the static lists and again in the instance checks. Nothing ties the two together, so a state added or moved later can be running in one and not in the other, or silently land in neither. I want each state to be sorted in exactly one place, with the lists and the checks always agreeing, and no way to add a state without saying where it belongs. Codes, list contents and order, and every check's answer must stay as they are.

The enum answers one question in two forms. getCompletedStatus and getRunningStatus give the members of a group as a list, while isCompleted and isRunning say whether a given constant is in that group. Each form spells out its own members: the completed list names SUCCESS, FAILED and STOPPED, and isCompleted compares against FAILED, STOPPED and SUCCESS in another order. The running group is repeated the same way with STARTED, DATA_FETCH_STARTED and PROCESSING_RECEIVED_DATA.

Today the two forms agree, so there is no wrong answer to correct. The weakness is that only comments hold them together: one says the list holds the same members that isCompleted accepts, the other that isRunning matches exactly the members of getRunningStatus. A comment cannot enforce that, and the constants themselves carry only an integer code, which says nothing about their group.

Disagreement would matter because both forms are in use. The queue code turns the two lists into arrays of status codes and also branches on isCompleted and isRunning for a single profile. If the list and the check drift apart, one part of the program probably selects a profile as running while another treats the same profile as something else, and such a fault is hard to trace back to an enum.

The cause is that group membership is not a property of the constant. I therefore put it there: every constant names its stage next to its code, and the lists and the two group checks read that stage. I use three stages, PENDING, RUNNING and COMPLETED. The constructor takes the stage as a required argument, so a new constant without one does not compile.

A smaller route would be to let isCompleted ask getCompletedStatus().contains(this), and likewise for running. That removes the duplication but leaves the omission: a new constant that nobody puts in a list is still quietly neither running nor completed. It also builds a list for each simple check. Declaring the stage on the constant closes both gaps and leaves the checks as one comparison each.

I considered separate stages for waiting and for queued, since the present header comment speaks of four groups. The finer checks for those states each concern one single constant, though, and there is no list for them that could drift. A stage called WAITING would also hold both WAITING_FOR_INITIALIZATION and WAITING_FOR_DEPENDANT_PROFILE_COMPLETION, which invites confusion with isWaiting. PENDING says what the two waiting states and ADDED_TO_QUEUE share, namely that they are not started, and those finer checks need no change.

Order is the first thing to keep, because callers turn the lists into arrays. The shared helper filters values(), which runs in declaration order. For COMPLETED that gives SUCCESS with code 3, FAILED with 4 and STOPPED with 6, exactly the order written out today. For RUNNING it gives STARTED with 5, DATA_FETCH_STARTED with 7 and PROCESSING_RECEIVED_DATA with 8, again the same. From now on the order follows the declaration, so I state that in the comments on both methods.

The kind of list is the second thing. Arrays.asList returns a fresh list of fixed size on every call: adding to it fails, while replacing an element is allowed and touches only that caller's copy. Collecting a stream into a list would normally give one that accepts additions, and a shared unmodifiable list would refuse replacement. So the helper collects into an array and wraps that with Arrays.asList, which keeps both traits and needs no new import.

Take DATA_FETCH_STARTED. Under the present lines isRunning fails the comparison with STARTED, passes the second one and returns true, while isCompleted runs through three failed comparisons and returns false. Under the new lines its stage is RUNNING, so isRunning is true and isCompleted is false from one comparison each. ADDED_TO_QUEUE gives false for both today, and it still does, because its stage is PENDING.

Now suppose someone adds a paused state with code 9. Today that one line compiles, the state appears in neither list, and both checks return false with no hint that a decision was skipped. With the stage required, the same line is rejected until it names one, and choosing RUNNING brings the state into getRunningStatus and isRunning together. Class loading is not a concern: the stage type is a nested enum that refers to nothing in the outer one, so it is ready when the constants are built. Keeping it private means that no caller can come to depend on it.

A test should pin the two lists exactly, with members and order, since those are what callers receive. It should also go through all nine constants and check that isCompleted equals membership in getCompletedStatus, that isRunning equals membership in getRunningStatus, and that no constant is in both. The three pending states deserve an explicit check that they are in neither. One more case can confirm that adding to a returned list still throws UnsupportedOperationException. The header comment and the comments on the affected methods need rewording too, because they describe the groups as living in the lists and predicates.

@@ -1,6 +1,7 @@
 /*
- * Lists the lifecycle states of a discovery profile, each with an integer code, and sorts them
- * into waiting, queued, running and completed groups through static lists and instance predicates.
+ * Lists the lifecycle states of a discovery profile, each with an integer code and the stage it
+ * belongs to: pending, running or completed. The static lists and the isRunning and isCompleted
+ * predicates all read that stage, so a state is sorted in one place only.
  * A map filled once at class load turns a code back into its constant.
  */
 package com.calvodex.wsmfw.apf.discovery.enums;
@@ -13,18 +14,19 @@
 import java.util.Map;
 
 public enum APFDiscProfileStatus {
-    WAITING_FOR_INITIALIZATION(0),
-    WAITING_FOR_DEPENDANT_PROFILE_COMPLETION(1),
-    ADDED_TO_QUEUE(2),
-    SUCCESS(3),
-    FAILED(4),
-    STARTED(5),
-    STOPPED(6),
-    DATA_FETCH_STARTED(7),
-    PROCESSING_RECEIVED_DATA(8),
+    WAITING_FOR_INITIALIZATION(0, Stage.PENDING),
+    WAITING_FOR_DEPENDANT_PROFILE_COMPLETION(1, Stage.PENDING),
+    ADDED_TO_QUEUE(2, Stage.PENDING),
+    SUCCESS(3, Stage.COMPLETED),
+    FAILED(4, Stage.COMPLETED),
+    STARTED(5, Stage.RUNNING),
+    STOPPED(6, Stage.COMPLETED),
+    DATA_FETCH_STARTED(7, Stage.RUNNING),
+    PROCESSING_RECEIVED_DATA(8, Stage.RUNNING),
     ;
 
     private final int statusCode;
+    private final Stage stage;
 
     private static final Map<Integer, APFDiscProfileStatus> LOOKUP = new HashMap<>();
     static {
@@ -33,8 +35,9 @@
         }
     }
 
-    private APFDiscProfileStatus(int statusCode) {
+    private APFDiscProfileStatus(int statusCode, Stage stage) {
         this.statusCode = statusCode;
+        this.stage = stage;
     }
 
     public int getStatusCode() {
@@ -53,15 +56,19 @@
     }
 
     /**
-     * Arrays.asList builds a new fixed-size list on each call, so callers cannot add to it; it
-     * holds the same members that isCompleted accepts.
+     * Every status in the COMPLETED stage, in declaration order; the same members that
+     * isCompleted accepts.
      */
     public static List<APFDiscProfileStatus> getCompletedStatus() {
-        return Arrays.asList(SUCCESS, FAILED, STOPPED);
+        return getStatusOfStage(Stage.COMPLETED);
     }
 
+    /**
+     * Every status in the RUNNING stage, in declaration order; the same members that isRunning
+     * accepts.
+     */
     public static List<APFDiscProfileStatus> getRunningStatus() {
-        return Arrays.asList(STARTED, DATA_FETCH_STARTED, PROCESSING_RECEIVED_DATA);
+        return getStatusOfStage(Stage.RUNNING);
     }
 
     public boolean isStopped() {
@@ -77,15 +84,15 @@
     }
 
     public boolean isCompleted() {
-        return this.equals(FAILED) || this.equals(STOPPED) || this.equals(SUCCESS);
+        return stage == Stage.COMPLETED;
     }
 
     /**
-     * Matches exactly the three members of getRunningStatus; ADDED_TO_QUEUE and the two waiting
-     * states are neither running nor completed.
+     * Matches exactly the members of getRunningStatus; ADDED_TO_QUEUE and the two waiting states
+     * are in the PENDING stage, so they are neither running nor completed.
      */
     public boolean isRunning() {
-        return this.equals(STARTED) || this.equals(DATA_FETCH_STARTED) || this.equals(PROCESSING_RECEIVED_DATA);
+        return stage == Stage.RUNNING;
     }
 
     public boolean isWaiting() {
@@ -99,4 +106,26 @@
     public boolean isQueued() {
         return this.equals(ADDED_TO_QUEUE);
     }
+
+    /**
+     * Arrays.asList builds a new fixed-size list on each call, so callers cannot add to it. The
+     * members follow the order in which the constants are declared.
+     */
+    private static List<APFDiscProfileStatus> getStatusOfStage(Stage stage) {
+        return Arrays.asList(Arrays.stream(values())
+                .filter(status -> status.stage == stage)
+                .toArray(APFDiscProfileStatus[]::new));
+    }
+
+    /**
+     * The part of the lifecycle a status belongs to. Every constant has to name one.
+     */
+    private enum Stage {
+        /** Not started yet: waiting or queued. */
+        PENDING,
+        /** Started and not ended yet. */
+        RUNNING,
+        /** Ended by success, by failure or by being stopped. */
+        COMPLETED
+    }
 }
